Tapping a payment tile (or the premium button) twice in quick succession opens the next screen twice, so the user ends up with two stacked transaction screens for the same purchase and has to back out of a duplicate. Quick repeated taps on this screen should open only one screen. A deliberate tap a moment later should still work as it does now.

Today every tap on the bKash, Nogod or Rocket tile goes through onViewClicked(View) into goToPaymentActivity. That method builds an intent for TransactionActivity with the way, price and player id and calls startActivity straight away. The premium button's onViewClicked() does the same for OfferActivity. Nothing remembers that a launch just happened. The new activity only covers this one after its transition, so in that window a second tap, or a tap on another tile, fires another startActivity. Because this activity stays on the back stack, the duplicates stack up too. A double start of the transaction screen for one chips purchase is the worst case, since the user may fill in a payment twice.

I want one small time gate shared by all launches from this screen. It is a constant interval, LAUNCH_CLICK_INTERVAL_MS at 1000 ms, plus a field lastLaunchTime. A helper, isLaunchAllowed, compares the current time with the last accepted launch and records the time when it lets one through. goToPaymentActivity returns early when the helper refuses, and the premium handler skips its startActivity the same way.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall clock change cannot open or shut the gate for long. That needs the android.os.SystemClock import. Disabling the three tiles and the button after a tap would also work, but then they have to be re-enabled in onResume, and a missed path leaves the screen dead. A time window recovers by itself.

The gate is shared on purpose. A tap on a tile and then on premium within a second counts as an accidental second launch as well. The field starts at minus the interval, not zero. That way the first tap passes even if the device booted less than a second ago: now minus a negative value is at least 1000. The ButterKnife binding keeps calling onViewClicked(p0) and onViewClicked() with the same signatures. The extras handed to TransactionActivity are unchanged, and so is the switch that maps view ids to "BKASH", "NOGOD" and "ROKET".

For example, take a tap on the bKash tile at elapsed time 50000 ms and a second tap at 50300 ms. Today both calls reach startActivity and two TransactionActivity instances open. With the gate, the first tap sets lastLaunchTime to 50000. The second gives 300, which is below 1000, so it returns without launching. A later tap at 51200 gives 1200, passes, and launches normally. A test should pin down three things: two taps inside the interval produce exactly one started intent, a tap after the interval produces a second one, and a premium tap right after a tile tap is also dropped.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
      */
     private String totalPrice;
     private String playerId;
+    /**
+     * Minimum gap between two screen launches from this activity; taps inside it are ignored so
+     * that a quick double tap does not open the next screen twice.
+     */
+    private static final long LAUNCH_CLICK_INTERVAL_MS = 1000L;
+    private long lastLaunchTime = -LAUNCH_CLICK_INTERVAL_MS;
 
     /*
      * Initialize Activity
@@ -103,6 +110,9 @@
      * User Must go To next Activity to Purchase Chips
      * */
     private void goToPaymentActivity(String paymentWay) {
+        if (!isLaunchAllowed()) {
+            return;
+        }
         // This activity stays on the back stack, so returning from the transaction screen shows
         // the choice again.
         Intent intent = new Intent(PaymentTypeActivity.this, TransactionActivity.class);
@@ -114,6 +124,22 @@
 
     @OnClick(R.id.premium_user_button)
     public void onViewClicked() {
+        if (!isLaunchAllowed()) {
+            return;
+        }
         startActivity(new Intent(PaymentTypeActivity.this, OfferActivity.class));
     }
+
+    /*
+     * Returns false when the previous launch happened less than LAUNCH_CLICK_INTERVAL_MS ago,
+     * so a quick second tap is dropped instead of opening a second screen.
+     * */
+    private boolean isLaunchAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 }
